The invoice list decides row by row which amount to show, but that decision cannot be reused and is fragile. A read_pay that is not empty and not a number makes the non-rejected branch throw while the row binds. setRejected only takes effect on later binds, so callers must get the call order right. Screens also have no way to show one total for the list. The adapter should never crash on such a read_pay and should then show apply_fee. The rejected flag should apply at once. The adapter should also report a total of the amounts its rows show.

Today the amount column comes from one branch inside onBindViewHolder. Rejected rows show read_pay formatted, or the literal "0.00" when it is empty, under claims_declare_amount. Other rows show read_pay under claims_declare_amount when Double.parseDouble(read_pay) is greater than zero. In every other case they show apply_fee under claims_amount. That rule exists only as inline code working on views. Nothing else in the adapter can ask which amount a row shows, so a screen that wants a total would have to copy the rule and keep it in step.

The rule also has a crash in it, and the comment above it says so. When read_pay is not empty and not numeric, TextUtils.isEmpty is false, so Double.parseDouble runs and throws NumberFormatException from inside onBindViewHolder. That takes down the whole list, not one row. Take a non-rejected bill with read_pay "n/a" and any apply_fee. Today binding it throws. After the change it falls back to apply_fee under claims_amount, just like an empty, zero or negative read_pay. That is the closest match to what the code already does for every value it cannot use.

The second weakness is in setRejected. It only assigns the field, and the field's javadoc warns that it must be called before setData. ClaimsOfflineFragment does call setRejected(true) before setData on its offline adapter, so that caller is fine. But the rule is a trap: calling it after setData leaves rows already on screen showing amounts and labels for the old flag until they are recycled. Since the flag chooses both the amount and the label, setRejected should rebind when the value really changes. When the value stays the same it should return early, so repeated calls do not redraw the list for nothing.

I pull the read_pay test out into a private showsReadPay(BillBean) and parse through a private static parseAmount(String). parseAmount returns null for empty input and for input Double.parseDouble rejects. Otherwise it returns the parsed Double exactly as parseDouble gives it. So showsReadPay stays true exactly where the old condition was false, for every input the old code could handle. " 12 " still parses, because parseDouble trims whitespace. "NaN" still falls back, because NaN > 0 is false. "Infinity" still shows read_pay, as before. The only difference is the input that used to throw.

With that helper, the bind code becomes a flat if / else if / else. The rejected branch is untouched, so rejected rows keep the empty-to-"0.00" fallback and keep passing read_pay straight to formatMoney. The read_pay branch and the apply_fee branch keep their exact setText calls and labels. The long comment that promised a parseDouble throw is false after this, so I split it into two comments, one on each remaining branch. They give the same examples (read_pay 0 shows apply_fee, read_pay 120.5 shows 120.5 formatted) and add the non-numeric case.

For the total I add a public getTotalAmount() that walks the current invoices and sums what each row shows. The per-row value comes from a private getShownAmount(BillBean), which reuses showsReadPay. That way display and total cannot drift apart. Rejected rows and rows that show read_pay contribute read_pay. All other rows contribute apply_fee. A rejected row with empty read_pay adds zero, which matches the "0.00" it displays.

I sum in BigDecimal rather than double. Money added as doubles picks up errors like 0.1 + 0.2. Summing a double would also force a String.valueOf, and that switches to scientific notation for large values before the result ever reaches formatMoney. Each parsed Double becomes a BigDecimal through BigDecimal.valueOf, which uses the same short decimal text Double.toString prints. The sum then goes to ToolUtils.formatMoney as toPlainString(). formatMoney is already called with the String read_pay, so a String argument is known to work. If the sum is zero, or there are no rows, I return the same "0.00" literal the rejected branch uses.

apply_fee needs care because this file only ever hands it to formatMoney, so its declared type cannot be assumed. Wrapping it in String.valueOf before parsing works whether it is a String or a number. A null String becomes "null", which fails to parse and counts as zero rather than throwing. Non-finite values get the same treatment in a small toBigDecimal(Double) helper. BigDecimal.valueOf would throw on NaN or infinity, and an infinite read_pay should not make the total unusable, so null, NaN and infinite all map to BigDecimal.ZERO.

A worked example: two non-rejected bills. The first has read_pay "120.5" and apply_fee 200. The second has read_pay "0" and apply_fee "50". Both today and after the change, the rows show 120.5 formatted under claims_declare_amount and 50 formatted under claims_amount. getTotalAmount adds 120.5 and 50.0 and passes "170.5" to formatMoney. Put the same two bills in an adapter with the rejected flag set, and the second row now shows 0 formatted under claims_declare_amount. The total becomes 120.5, because rejected rows ignore apply_fee.

There is one place where display and total deliberately part ways. A rejected row whose read_pay is non-numeric still has that text passed to formatMoney, as today, because the rejected branch is not part of this task. In the total that row counts as zero, since no number can be taken from it. I write that into the javadoc of getTotalAmount so nobody reads it as a bug.

Other parts of the file stay as they are: the card line, state, remark and the popup listener. The constructor, setData and getItemCount keep their signatures, and so does setRejected. ClaimsAnnexActivity never sets the flag and keeps getting non-rejected rows. ClaimsOfflineFragment's setRejected(true) on a fresh adapter now changes the value and fires notifyDataSetChanged while invoices is still null. getItemCount returns 0 there, so nothing binds and the later setData works as before. The error adapter never sets the flag and is unaffected. The javadoc on isRejected and the class comment are updated to say the order no longer matters and that a total exists.

The only new import is java.math.BigDecimal. It goes before java.util.ArrayList to keep the imports sorted. Everything else the new code calls is already used in the file (TextUtils.isEmpty, ToolUtils.formatMoney) or comes from the standard library (Double, String.valueOf).

Tests should pin the behaviour down. A non-rejected row with read_pay "n/a" binds without throwing and shows apply_fee under claims_amount. Read_pay "0" and "-3" also fall back, and "120.5" shows read_pay. Rejected rows with empty read_pay show "0.00". Calling setRejected after setData rebinds the visible rows with the new label. Calling it twice with the same value does not notify again. getTotalAmount returns "0.00" for a null list, an empty list, and an all-zero list. It sums the earlier two-bill example to formatMoney("170.5") when not rejected and formatMoney("120.5") when rejected. Finally, a non-numeric apply_fee or read_pay adds nothing to the total instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Binds claim bills to list rows, each with a visit date, an amount and its label, an optional
  * card line with arrival date, a status and a remark. Which amount shows depends on the rejected
- * flag and on read_pay. Tapping the card line shows the formatted card number in a popup.
+ * flag and on read_pay, and the shown amounts of all rows can be totalled. Tapping the card line
+ * shows the formatted card number in a popup.
  */
 package com.Wf.controller.claims.detail;
 
@@ -18,6 +19,7 @@
 import com.solvotec.entity.claims.BillBean;
 import com.wf.ItemClaimsDetailOfflineBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClaimsDetailOfflineInvoiceAdapter extends RecyclerView.Adapter<ClaimsDetailOfflineInvoiceAdapter.ClaimsDetailUnLineInvoiceViewHolder> {
@@ -25,8 +27,8 @@
     Activity activity;
     ArrayList<BillBean> invoices;
     /**
-     * Must be set before setData, since setRejected does not refresh the list and only later binds
-     * see the new value.
+     * Decides which amount each row shows and what the total sums. Changing it through setRejected
+     * rebinds the rows already shown, so it may be set before or after setData.
      */
     private boolean isRejected = false;
 
@@ -40,7 +42,11 @@
     }
 
     public void setRejected(boolean isRejected) {
+        if (this.isRejected == isRejected) {
+            return;
+        }
         this.isRejected = isRejected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +64,16 @@
         if (isRejected) {
             holder.ui.itemClaimsDetailSum.setText(!TextUtils.isEmpty(billBean.read_pay) ? ToolUtils.formatMoney(billBean.read_pay) : "0.00");
             holder.ui.itemClaimsDetailSumTxt.setText(activity.getString(R.string.claims_declare_amount));
+        } else if (showsReadPay(billBean)) {
+            // Otherwise read_pay is shown only when it parses to a positive number. Example:
+            // read_pay 120.5 shows 120.5 formatted.
+            holder.ui.itemClaimsDetailSum.setText(ToolUtils.formatMoney(billBean.read_pay));
+            holder.ui.itemClaimsDetailSumTxt.setText(activity.getString(R.string.claims_declare_amount));
         } else {
-            // Otherwise read_pay is shown only when it parses to a positive number; empty, zero or
-            // negative falls back to apply_fee under claims_amount, and a non-empty non-numeric
-            // read_pay makes parseDouble throw. Example: read_pay 0 shows apply_fee, read_pay
-            // 120.5 shows 120.5 formatted.
-            if (TextUtils.isEmpty(billBean.read_pay) || !(Double.parseDouble(billBean.read_pay) > 0)) {
-                holder.ui.itemClaimsDetailSum.setText(ToolUtils.formatMoney(billBean.apply_fee));
-                holder.ui.itemClaimsDetailSumTxt.setText(activity.getString(R.string.claims_amount));
-            } else {
-                holder.ui.itemClaimsDetailSum.setText(ToolUtils.formatMoney(billBean.read_pay));
-                holder.ui.itemClaimsDetailSumTxt.setText(activity.getString(R.string.claims_declare_amount));
-            }
+            // Empty, zero, negative or non-numeric read_pay falls back to apply_fee under
+            // claims_amount. Example: read_pay 0 or "n/a" shows apply_fee.
+            holder.ui.itemClaimsDetailSum.setText(ToolUtils.formatMoney(billBean.apply_fee));
+            holder.ui.itemClaimsDetailSumTxt.setText(activity.getString(R.string.claims_amount));
         }
         // The card line appears only when the bill has an account, and then shows incard_date.
         if (!TextUtils.isEmpty(billBean.account)) {
@@ -109,6 +113,52 @@
         return invoices != null ? invoices.size() : 0;
     }
 
+    /**
+     * Sums the amount every row shows: read_pay (0 when empty) for rejected rows, otherwise
+     * read_pay when it is positive and apply_fee when it is not. Values that do not parse to a
+     * finite number count as 0, so a rejected row whose read_pay is not numeric adds nothing.
+     * Returns "0.00" when there are no rows or the sum is zero.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoices != null) {
+            for (BillBean billBean : invoices) {
+                total = total.add(getShownAmount(billBean));
+            }
+        }
+        return total.signum() == 0 ? "0.00" : ToolUtils.formatMoney(total.toPlainString());
+    }
+
+    private boolean showsReadPay(BillBean billBean) {
+        Double readPay = parseAmount(billBean.read_pay);
+        return readPay != null && readPay > 0;
+    }
+
+    private BigDecimal getShownAmount(BillBean billBean) {
+        if (isRejected || showsReadPay(billBean)) {
+            return toBigDecimal(parseAmount(billBean.read_pay));
+        }
+        return toBigDecimal(parseAmount(String.valueOf(billBean.apply_fee)));
+    }
+
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public class ClaimsDetailUnLineInvoiceViewHolder extends RecyclerView.ViewHolder {
         ItemClaimsDetailOfflineBinding ui;
 
